The receiving screen for a sorting point can show tabs and a waiting count that do not belong to the point named at the top. The tabs reload on every return until the picker has been used, which throws the user back to the first tab. If they failed to load before the picker was opened, choosing the same point again never fetches them. Content from the previous point stays up while the new one loads, or when that load fails. Receiving all frames leaves the old count standing. Tabs and count should always match the current point, and unchanged tabs should stay put.

The trouble starts with what `lastAddressCode` means. `onVisibleToUserChanged` compares it with `addressCode` and calls `loadTabs` when they differ, so it ought to say which point the tabs in the pager belong to. Its only assignment is in the `select_address` branch of `handleClick`, where it takes the current code as the picker opens. It therefore records where the user was when they last opened the picker, which is a different fact and only sometimes gives the right answer.

Take a first show at point A. `lastAddressCode` is null, the codes differ, and the tabs load. The user moves to the third tab, leaves and comes back without touching the picker. Today the field is still null against A, so `loadTabs` runs again, a new adapter goes into the pager, and the user lands on the first page. If the field instead takes the value A when A's tabs are built, the second show compares A with A and leaves the pager alone.

The opposite failure is worse. Suppose A's tabs fail to load; `onError` only returns false, so the pager is empty. The user opens the picker, which sets `lastAddressCode` to A, and picks A again. The comparison finds A equal to A and skips the load, although nothing was ever built. When the field is written only after tabs have been put in place, it stays null through the failure and the next show asks again.

So I move the assignment to the success callback of `getDeliverLine` and take it out of the click handler. I considered keeping the assignment in the picker branch and adding a flag for whether tabs exist, but that gives two pieces of state to keep in step when one correctly written field answers the question. Setting the field as the request is sent is also tempting, but it would mark a failed load as done and bring back the second problem.

Making the comparison accurate exposes something the constant reloading was probably hiding. The fragment object may outlive its view, in which case the fields survive while the pager is new and empty. The binding subclass calls `initViews()` when it wires the views, so that is the natural place to reset `lastAddressCode` to null. Without that reset, a rebuilt view at point A would compare A with A and stay blank.

The next gap is the time between a change of point and the arrival of its data. `addressValue` changes at once, but the pager, the count text and the receive-all button keep the previous point's content until an answer comes, and for good if the request fails. The button matters most here. With A's count of 4 on display and the code already B, the user reads 4 and a confirmed receive-all is sent with B's code. The answer with no lines has the same effect on the tabs, since it returns early and leaves A's pages under B's address.

I clear that content as soon as the code changes, before storing the new one. The comparison has to be between the old and new `addressCode`, not against `lastAddressCode`, because the count loads independently of the tabs: A's tabs can fail while A's count succeeds, and then `lastAddressCode` is null though there is still a count to remove. I skip the clearing when the earlier code was empty, because neither load sends a request without a code, so the first show keeps whatever the layout starts with.

Clearing means dropping the pager's adapter, hiding the button, emptying the count text and setting `lastAddressCode` to null. The tab layout is attached through `setupWithViewPager`, and it listens for adapter changes on that pager, so its tabs disappear along with the adapter. Resetting the field matters too. If B's load fails and the user goes back to A, a leftover A in the field would match and leave the cleared pager empty.

Clearing alone does not deal with late answers. If A's request is still under way when the user switches to B, A's lines can arrive after B's and replace them, and the same goes for the count. Each load therefore keeps the code it was sent with, and its success callback ignores the result when that code is no longer `addressCode`. A request counter would also do this, but the address code is exactly what decides whether an answer is still relevant. An answer for A that arrives after going A, B, A is still an answer about A, so accepting it is fine.

Receive-all is the remaining way for the screen to be wrong. Its success callback only shows the toast, so a count of 4 and the button both remain after everything has been accepted. I make it reload the count, and the tabs as well, since their pages were built before the frames were taken. Setting `lastAddressCode` to null first means that a failed or empty tab reload is tried again on the next show. If the point has changed in the meantime the callback stops after the toast, because the new point has its own loads.

With more happening in the success callback, I prefer to lift the building of titles and pages out into `showTabs`, which takes the list of lines. The callback then reads as the decision: is this still the current point, are there lines, show them, record the code. The building itself keeps its behaviour: a leading page titled 全部 with a null line id, then one page per line with its own name and id, so three lines still give four pages.

A few behaviours stay deliberately. An empty list still does not touch the pager, and it does not mark the point as loaded either, so the next show asks again. The count is still fetched on every show. Two shows in quick succession before the first answer may still send two tab requests for the same code; both answers are for the current point, so the result is correct, and the cost is no higher than today.

One consequence needs checking. Returning from the scanner or the box screen no longer rebuilds the pages when the point is unchanged, so the line pages have to refresh their own contents when they become visible. They probably do, because once the picker has been used and the same point chosen, the present code already skips the rebuild on every later show. Still, I would confirm it on a page with frames in it before relying on it.

A test should pin down the sequences more than the single calls. Two shows at A with a successful load should give one tab request and keep the selected page. A failed load at A followed by choosing A again should give a second request. Moving from A to B with B failing should leave no tabs, no count text and a hidden button. An answer for A delivered after the move to B should change nothing, and a successful receive-all should ask for the count again and hide the button when it comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for receiving frames at the user's sorting point, scoped to one team. Each time it
- * becomes visible it reads the current sorting point from UserSession. It rebuilds the tab pages
- * when the address code differs from lastAddressCode and always reloads the count of frames
- * waiting. Tabs come from the delivery lines the server returns: one page per line plus a leading
+ * becomes visible it reads the current sorting point from UserSession and, if the point changed,
+ * clears what was loaded for the previous one. It loads the tab pages when the address code
+ * differs from lastAddressCode, the code the shown tabs were built for, and always reloads the
+ * count of frames waiting. Answers for a point that is no longer the current one are dropped.
+ * Tabs come from the delivery lines the server returns: one page per line plus a leading
  * page with no line id. handleClick routes the address, box, receive-all and scan views, and sends
  * the user to pick a sorting point first when no address code is known. initViews must run before
  * any of this because it creates model.
@@ -59,6 +61,8 @@
     private VirtualBoxModel model;
     /**
      * 用于切换时判断是否初始化过
+     * Address code the tabs in the pager were built for; null when the next show has to load
+     * them.
      */
     private String lastAddressCode;
     /**
@@ -70,6 +74,8 @@
     void initViews() {
         model = new VirtualBoxModel(this);
         titleView.setText("分拣点");
+        // A newly bound pager is empty, whatever an earlier view of this fragment had loaded.
+        lastAddressCode = null;
     }
 
     @Override
@@ -78,13 +84,17 @@
             // The null check guards the reads of the sorting point's address code and address that
             // follow.
             if (UserSession.getSortingPoint() != null) {
-                addressCode = UserSession.getSortingPoint().getAddressCode();
+                String currentCode = UserSession.getSortingPoint().getAddressCode();
+                // Nothing is loaded under an empty code, so only a move away from a known point
+                // leaves content to clear.
+                if (!TextUtils.isEmpty(addressCode) && !TextUtils.equals(addressCode, currentCode))
+                    clearPointContent();
+                addressCode = currentCode;
                 addressValue.setText(UserSession.getSortingPoint().getAddress());
             }
-            // lastAddressCode is set only when the picker is opened, so tabs rebuild on the first
-            // show (null against code A) and after picking a different point (A then B), but not
-            // after picking A again; until the picker is used, every show with a code rebuilds
-            // them.
+            // lastAddressCode is set only once tabs are in place, so they load on the first show
+            // (null against code A), after a move to a different point (A then B) and again after
+            // a failed load, but not while A's tabs are already showing.
             if (!TextUtils.equals(lastAddressCode, addressCode))
                 loadTabs();
             // Unlike the tabs, the waiting count is reloaded on every show.
@@ -92,10 +102,23 @@
         }
     }
 
+    /**
+     * Removes the tabs and the waiting count of the previous sorting point, so that neither is
+     * taken for the new one while its data is loading or after its load has failed.
+     */
+    private void clearPointContent() {
+        lastAddressCode = null;
+        // The tab layout follows the pager, so its tabs go together with the adapter.
+        viewPager.setAdapter(null);
+        allReceiveButton.setVisibility(View.GONE);
+        boxCountView.setText("");
+    }
+
     private void loadTabs() {
         // Without an address code no request is made and the existing tabs stay.
         if (TextUtils.isEmpty(addressCode)) return;
-        model.getDeliverLine(teamId, addressCode,
+        final String requestedCode = addressCode;
+        model.getDeliverLine(teamId, requestedCode,
                 new OnHttpCallback<List<ReceiveLineBean>>() {
                     @Override
                     public boolean onError(BaseDataResponse<List<ReceiveLineBean>> result) {
@@ -104,37 +127,44 @@
 
                     @Override
                     public void onSuccess(BaseDataResponse<List<ReceiveLineBean>> result) {
-                        // An empty or missing list leaves the pager and tabs as they were.
+                        // The point changed while the request was under way; its own load fills
+                        // the pager.
+                        if (!TextUtils.equals(requestedCode, addressCode)) return;
+                        // An empty or missing list leaves the pager and tabs as they were and
+                        // does not count as loaded.
                         if (result == null || result.data == null || result.data.size() <= 0)
                             return;
-                        List<ReceiveLineBean> lineBeans = result.data;
-                        String[] titles = new String[lineBeans.size() + 1];
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-
-                        for (int i = 0; i < titles.length; i++) {
-                            Integer solutionLineId = null;
-                            if (i == 0) {
-                                titles[i] = "全部";
-                            } else {
-                                titles[i] = lineBeans.get(i - 1).getTypeName();
-                                solutionLineId = lineBeans.get(i - 1).getId();
-                            }
-                            // Each page is a VirtualReceiveLineFragment built with this team and
-                            // its line id; only the leading page passes null.
-                            VirtualReceiveLineFragment.VirtualReceiveLineFragmentBuilder builder
-                                    = VirtualReceiveLineFragment.builder();
-                            builder.teamId(teamId);
-                            builder.frameSolutionLineId(solutionLineId);
-                            fragments.add(builder.build());
-                        }
-                        // Uses the child fragment manager because the pages live inside this
-                        // fragment; the adapter and tab setup are replaced as a whole on each
-                        // rebuild.
-                        InnerPagerNewAdapter adapter = new InnerPagerNewAdapter(getChildFragmentManager(), fragments, titles);
-                        viewPager.setAdapter(adapter);
-                        tabLayout.setupWithViewPager(viewPager);
+                        showTabs(result.data);
+                        lastAddressCode = requestedCode;
                     }
                 });
+    }
+
+    private void showTabs(List<ReceiveLineBean> lineBeans) {
+        String[] titles = new String[lineBeans.size() + 1];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+
+        for (int i = 0; i < titles.length; i++) {
+            Integer solutionLineId = null;
+            if (i == 0) {
+                titles[i] = "全部";
+            } else {
+                titles[i] = lineBeans.get(i - 1).getTypeName();
+                solutionLineId = lineBeans.get(i - 1).getId();
+            }
+            // Each page is a VirtualReceiveLineFragment built with this team and its line id;
+            // only the leading page passes null.
+            VirtualReceiveLineFragment.VirtualReceiveLineFragmentBuilder builder
+                    = VirtualReceiveLineFragment.builder();
+            builder.teamId(teamId);
+            builder.frameSolutionLineId(solutionLineId);
+            fragments.add(builder.build());
+        }
+        // Uses the child fragment manager because the pages live inside this fragment; the
+        // adapter and tab setup are replaced as a whole on each rebuild.
+        InnerPagerNewAdapter adapter = new InnerPagerNewAdapter(getChildFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     void handleClick(View view){
@@ -149,9 +179,6 @@
         switch (view.getId()) {
             case R.id.select_address:
                 SortingPointActivity_.intent(this).start();
-                // Recorded when the picker opens so onVisibleToUserChanged can tell whether the
-                // user came back with a different point.
-                lastAddressCode = addressCode;
                 break;
             case R.id.text_cat_box:
                 VirtualCatBoxActivity_.intent(context).withAddressCode(addressCode).withTeamId(teamId).start();
@@ -180,13 +207,20 @@
 
     private void acceptAllFrames() {
         // Sends null as the frame id, true as the last flag and the current address code; success
-        // only shows a toast, and the waiting count is not reloaded here.
+        // shows a toast and reloads the tabs and the waiting count.
+        final String requestedCode = addressCode;
         model.acceptOrderFrame(teamId, null, "sorting",
-                addressCode, true, new OnHttpCallback<Object>() {
+                requestedCode, true, new OnHttpCallback<Object>() {
 
                     @Override
                     public void onSuccess(BaseDataResponse<Object> result) {
                         ToastUtils.showShortToast("已全部接收收餐框");
+                        // Another point has its own loads and is not affected by this receipt.
+                        if (!TextUtils.equals(requestedCode, addressCode)) return;
+                        // Reset first so that the next show tries again if this reload fails.
+                        lastAddressCode = null;
+                        loadTabs();
+                        loadAcceptCount();
                     }
 
                     @Override
@@ -199,12 +233,15 @@
 
     public void loadAcceptCount() {
         if (TextUtils.isEmpty(addressCode)) return;
-        model.getAcceptOrderCount(teamId, addressCode,
+        final String requestedCode = addressCode;
+        model.getAcceptOrderCount(teamId, requestedCode,
                 new OnHttpCallback<Map<String, Integer>>() {
 
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void onSuccess(BaseDataResponse<Map<String, Integer>> result) {
+                        // A late count for a previous point must not replace the current one.
+                        if (!TextUtils.equals(requestedCode, addressCode)) return;
                         if (result == null || result.data == null)
                             return;
                         // Reads the frameCount entry: 0 hides the receive-all button, while 4
